On the developer screen, whenever the rows are emitted again the list jumps back to the top, so someone working on a row far down has to scroll back to it. Keep the list where the user left it when its rows are refreshed.

The `items` observer gives `binding.recyclerView` a brand new `RowAdapter` for every emitted list. Setting an adapter makes a `RecyclerView` drop its current child views, and the layout manager then has no child to anchor on, so it lays out again from position 0. The first list is unaffected, but any later emission while the screen is open loses the user's place. Such emissions probably come from the debug actions that refresh data, though I still have to check which of them set `items`.

Updating the existing adapter would also keep the position, but `RowAdapter` takes its rows through the constructor, and I would have to check whether it can accept new ones later. The observer deliberately replaces the whole adapter, so I keep that and carry the scroll state across the swap. The layout manager already provides this through `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor row and its pixel offset. Calling `scrollToPosition` with a remembered index would lose the offset.

Suppose the row at index 20 is at the top of the list, partly scrolled off, and a new list of the same length arrives. Today the list shows index 0 after the swap. With the state carried over, it shows index 20 at the same offset. For the first list, `recyclerView.adapter` is null, so nothing is captured or restored, and a position that Android itself restores after a recreation is not overwritten.

The state refers to a position, not to a particular row. If a refresh inserts rows above the anchor, the list stays at the same index and the content there shifts. If the new list is too short to contain the saved index, a `LinearLayoutManager`, which this list probably uses, falls back to the top. A test should scroll down, set `items` again and check that the first visible position is unchanged, and should also cover a shorter second list.

@@ -170,6 +170,14 @@
             // The arguments are positional, so their order must match RowAdapter's constructor,
             // and the empty lambdas are no-op callbacks for those slots.
             observe(items) { rows ->
+                val recyclerView = binding.recyclerView
+                // A new adapter is laid out from the top, so the scroll state is taken before the
+                // swap. Without an adapter this is the first list, and there is nothing to keep.
+                val scrollState = if (recyclerView.adapter != null) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 binding.recyclerView.adapter = RowAdapter(
                     remoteConfig,
                     tracker,
@@ -188,6 +196,11 @@
                     {},
                     AddCustomFeedHandlerImpl(this@DebugFragment),
                 )
+                // The state holds a row position and its offset, not the row itself, so the list
+                // returns to the same index even if the rows around it have changed.
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
